The OPPO login flow has two gaps. Nothing stops a second login from starting while one is still running, so a double tap can open the SDK login twice and send two server logins. The token reply is also not checked. A JSON reply with no ssoid or token, or with them set to JSON null, still goes to the server login with empty or "null" values and overwrites the stored ssoid. Make the flow run once at a time, without locking it forever if the SDK never answers. Reject incomplete replies locally with the usual error tip.

Today oppoLogin does three things in order. It calls init, which checks the brand and starts GameCenterSDK. It then calls doLogin, and inside that success callback it calls doGetTokenAndSsoid. The second success message goes to onOppoAuthorized. Every failure goes to onLoginFailed, which logs and shows the "third_party_sdk_error" tip with code 9005. The singleton has no fields, so the class has no idea whether a login is already under way. Two calls to oppoLogin in a row start two doLogin calls. If both succeed, LoginHelper.oppoLogin runs twice. The login view calls oppoLogin(context, null) straight from a button, so a double tap is a realistic way to hit this.

The second gap is in onOppoAuthorized. Its own comment says optString turns missing keys into empty strings, so only non-JSON input reaches the catch. That is accurate, but it is also the problem. A reply like {"token":"t1"} currently sets Global.OPPO_SSOID to "" and calls LoginHelper.oppoLogin with ssoid "", ticket "", token "t1" and unionId "". Android's org.json is worse for explicit nulls: optString on a JSON null returns the text "null". So {"ssoid":null,"token":"t1"} stores "null" as the process-wide ssoid and sends it to the server. Either way the player gets a server-side failure instead of a clear local error. In the first case a good ssoid from an earlier login is also thrown away.

For the first gap I track one running flow in the singleton. A plain boolean would lock the login for good if the SDK ever fails to call back, for example if the user leaves its UI in a way that fires neither onSuccess nor onFailure. I can't rule that out for a third-party SDK. So I store the start time of the flow, taken from SystemClock.elapsedRealtime(), and treat a flow older than LOGIN_STALE_MS (one minute) as abandoned. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a flow look fresh or stale. A value of 0 means no flow is running. Two small synchronized methods handle the state. tryStartLogin returns false while a fresh flow is running and otherwise records the new start. finishLogin clears the start time. I use synchronized rather than an atomic field because the check and the set must happen together, the calls are rare, and SDK callbacks may not arrive on the main thread.

I considered putting the in-progress check in the login view instead, for example by disabling the button. That would only fix one caller. It would not cover the test that calls oppoLogin directly, or any future entry point. The single-flow rule belongs to the OPPO flow, so it goes in this class.

The start check runs before init. The brand failure path goes through onLoginFailed like every other failure. So onLoginFailed is the single place that ends a failed flow: it calls finishLogin first, then logs and shows the tip as before. On the success path, the flow ends in onOppoAuthorized just before LoginHelper.oppoLogin is called. At that point the SDK part is finished and the own-server login is LoginHelper's job. Ending the flow there means a later attempt, say after a server error, is not blocked for a minute. A repeated call while a flow runs is only logged at info level, with no tip, because the first attempt is still showing its own UI.

To make the flow readable I split the nested callbacks into three steps: oppoLogin starts the flow, requestLogin calls doLogin, and requestTokenAndSsoid calls doGetTokenAndSsoid. Each SDK call in requestLogin and requestTokenAndSsoid is wrapped in a try/catch that sends exceptions to onLoginFailed. Without that, a synchronous throw from getInstance or doLogin would reach neither callback. The flow would stay marked as running until it went stale, and the exception would escape to the caller as it does today. After the change the caller gets the usual error tip instead. That is the one outward difference on that path, and it fits the rule that every failing step ends in onLoginFailed. I keep the order of SDK calls exactly as it is: token and ssoid are still requested only after doLogin succeeds.

For the second gap I add a small helper, readRequired. It returns null when the key is missing, when it is JSON null (checked with isNull, which covers both cases), or when the value is only whitespace. Otherwise it returns the value as optString gives it, untrimmed. That way a valid value reaches the server byte for byte as it does now. Only ssoid and token are required. The SDK call is named after exactly those two. I don't know that ticket and unionId are always present, so making them required could reject replies that work today. Those two keep using plain optString, as before.

When a required field is missing, onOppoAuthorized calls onLoginFailed with code -1 and a short message saying ssoid or token is missing. This mirrors the existing parse-failure branch, which also uses -1. Global.OPPO_SSOID is now written only after both checks pass, so an incomplete reply no longer wipes a good earlier ssoid. LoginHelper.oppoLogin stays inside the try, so any exception it throws is still caught and reported through onLoginFailed as now. Calling finishLogin again in that case is harmless.

Here are the two earlier examples after the change. {"token":"t1"} ends in onLoginFailed(activity, -1, "oppo授权数据缺少ssoid或token"). The error tip appears, LoginHelper is not called, and Global.OPPO_SSOID keeps its previous value. {"ssoid":"s1","token":"t1"} behaves exactly as today: Global.OPPO_SSOID becomes "s1" and LoginHelper.oppoLogin gets "s1", "", "t1", "". A non-JSON reply, and a null reply (which makes the JSONObject constructor throw), still reach the catch with the same log text and e.getMessage() as the tip detail.

Here are two calls to oppoLogin in a row on an OPPO device. Today each one calls GameCenterSDK.init and doLogin. After the change the second call finds a start time less than a minute old, logs that it is ignored, and returns. The SDK is not touched. If the first flow never calls back, a call made a minute or more later starts a new flow.

There is one edge case I accept. A very late callback from a flow already treated as stale could arrive after a newer flow has started. Its finishLogin would then clear the newer flow's marker. The worst outcome is that one more duplicate attempt slips through, which is no worse than today. Matching callbacks to flows with a generation counter would add more machinery than the risk deserves.

The other callers are unaffected. ThirdBindHelper still uses init, and EdfSDKManager and PayHelper still use isOppoOwnBrand. Neither method changes, so the realme flag is still written on every brand check. The oppoLogin signature stays the same and callBack is still unused. oppoPay is not touched, and neither is the code PayManager receives. The class header comment and the singleton comment both currently say things that will no longer be true, so I update them. The parse comment in onOppoAuthorized is also rewritten to describe the new rejection.

A test should cover five things. First, a second oppoLogin during a running flow does not call doLogin again. Second, a failure, including the non-OPPO brand path, allows the next call to start. Third, a reply missing ssoid or token, or holding JSON null for either, shows the error tip, skips LoginHelper and keeps the previous Global.OPPO_SSOID. Fourth, a complete reply still passes all four values unchanged. Fifth, a flow started more than LOGIN_STALE_MS ago no longer blocks a new one.

@@ -1,16 +1,19 @@
 /*
  * Wraps the OPPO game centre SDK for login and pay on OPPO and realme devices. oppoLogin checks
- * the brand through init, then chains doLogin, doGetTokenAndSsoid and onOppoAuthorized.
- * onOppoAuthorized parses the token reply and passes ssoid, ticket, token and unionId to
- * LoginHelper.oppoLogin for the SDK's own server login. Every failing step ends in onLoginFailed,
- * which logs and shows an error tip. oppoPay fills a PayInfo and reports the outcome to
- * PayManager. The class writes process-wide state: Global.IS_REALME_DEVICE on each brand check and
- * Global.OPPO_SSOID from the token reply.
+ * the brand through init, then chains requestLogin, requestTokenAndSsoid and onOppoAuthorized.
+ * Only one such flow runs at a time; a call while one is running is ignored unless it has been
+ * running longer than LOGIN_STALE_MS. onOppoAuthorized parses the token reply, rejects a reply
+ * without ssoid or token, and passes ssoid, ticket, token and unionId to LoginHelper.oppoLogin for
+ * the SDK's own server login. Every failing step ends in onLoginFailed, which ends the flow, logs
+ * and shows an error tip. oppoPay fills a PayInfo and reports the outcome to PayManager. The class
+ * writes process-wide state: Global.IS_REALME_DEVICE on each brand check and Global.OPPO_SSOID
+ * from a complete token reply.
  */
 package com.torrevan.logic.login.thirdparty;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.nearme.game.sdk.GameCenterSDK;
 import com.nearme.game.sdk.PayInfo;
@@ -34,15 +37,45 @@
 public class OPPOLoginAndPay {
 
     /**
-     * Eager singleton with no fields of its own.
+     * Eager singleton. Its only state is the start time of the running OPPO login flow.
      */
     private static final OPPOLoginAndPay INSTANCE = new OPPOLoginAndPay();
+
+    /**
+     * A flow older than this is treated as abandoned (the SDK never called back), so a new login
+     * can start instead of being ignored forever.
+     */
+    private static final long LOGIN_STALE_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the running flow started; 0 when no flow runs.
+     */
+    private long mLoginStartedAt;
 
     public static OPPOLoginAndPay getInstance() {
         return INSTANCE;
     }
 
     private OPPOLoginAndPay() {
+    }
+
+    /**
+     * @return false表示已有未结束的OPPO授权流程，本次请求应忽略
+     */
+    private synchronized boolean tryStartLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoginStartedAt != 0 && now - mLoginStartedAt < LOGIN_STALE_MS) {
+            return false;
+        }
+        mLoginStartedAt = now;
+        return true;
+    }
+
+    /**
+     * 授权流程结束(已交给LoginHelper或失败)
+     */
+    private synchronized void finishLogin() {
+        mLoginStartedAt = 0;
     }
 
     /**
@@ -73,53 +106,105 @@
     }
 
     /**
-     * OPPO授权登录，登录到自身服务器；callBack不使用(调用处均传null)
+     * OPPO授权登录，登录到自身服务器；callBack不使用(调用处均传null)。
+     * 同一时间只允许一个授权流程，流程结束前的重复调用会被忽略
      */
     public void oppoLogin(final Activity activity, IGameCallBack<String> callBack) {
+        // Repeated taps would otherwise start a second doLogin while the first one is still
+        // showing the SDK's own UI.
+        if (!tryStartLogin()) {
+            LogUtils.i("EDF", "oppo授权进行中，忽略重复登录请求");
+            return;
+        }
         if (!init(activity)) {
             onLoginFailed(activity, -1, "当前不支持该功能");
             return;
         }
-        GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
-            @Override
-            public void onSuccess(String resultMsg) {
-                // Token and ssoid are requested only after doLogin succeeds; the success message
-                // is the JSON that onOppoAuthorized parses.
-                GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
-                    @Override
-                    public void onSuccess(String resultMsg) {
-                        onOppoAuthorized(activity, resultMsg);
-                    }
-
-                    @Override
-                    public void onFailure(String resultMsg, int resultCode) {
-                        onLoginFailed(activity, resultCode, resultMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String resultMsg, int resultCode) {
-                onLoginFailed(activity, resultCode, resultMsg);
-            }
-        });
+        requestLogin(activity);
+    }
+
+    /**
+     * 第一步：调起OPPO账号登录
+     */
+    private void requestLogin(final Activity activity) {
+        try {
+            GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
+                @Override
+                public void onSuccess(String resultMsg) {
+                    // Token and ssoid are requested only after doLogin succeeds.
+                    requestTokenAndSsoid(activity);
+                }
+
+                @Override
+                public void onFailure(String resultMsg, int resultCode) {
+                    onLoginFailed(activity, resultCode, resultMsg);
+                }
+            });
+        } catch (Exception e) {
+            // A throw here reaches neither callback and would leave the flow marked as running.
+            LogUtils.e(e, "EDF", "oppo doLogin调用异常");
+            onLoginFailed(activity, -1, e.getMessage());
+        }
+    }
+
+    /**
+     * 第二步：获取token与ssoid，成功消息即onOppoAuthorized解析的JSON
+     */
+    private void requestTokenAndSsoid(final Activity activity) {
+        try {
+            GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+                @Override
+                public void onSuccess(String resultMsg) {
+                    onOppoAuthorized(activity, resultMsg);
+                }
+
+                @Override
+                public void onFailure(String resultMsg, int resultCode) {
+                    onLoginFailed(activity, resultCode, resultMsg);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e(e, "EDF", "oppo doGetTokenAndSsoid调用异常");
+            onLoginFailed(activity, -1, e.getMessage());
+        }
     }
 
     private void onOppoAuthorized(Activity activity, String tokenAndSsoid) {
         try {
-            // optString turns missing keys into empty strings, so only a reply that is not JSON at
-            // all reaches the catch.
+            // A reply that is not JSON reaches the catch; a JSON reply whose ssoid or token is
+            // missing, null or blank is rejected here instead of being sent to the server.
             JSONObject object = new JSONObject(tokenAndSsoid);
-            Global.OPPO_SSOID = object.optString("ssoid");
-            LoginHelper.oppoLogin(activity, new OppoAccountParamsBean.OppoAccountParams(Global.OPPO_SSOID,
-                    object.optString("ticket"), object.optString("token"), object.optString("unionId")));
+            String ssoid = readRequired(object, "ssoid");
+            String token = readRequired(object, "token");
+            if (ssoid == null || token == null) {
+                onLoginFailed(activity, -1, "oppo授权数据缺少ssoid或token");
+                return;
+            }
+            // Only a complete reply replaces the ssoid kept from an earlier login.
+            Global.OPPO_SSOID = ssoid;
+            // The SDK part ends here; the own-server login belongs to LoginHelper.
+            finishLogin();
+            LoginHelper.oppoLogin(activity, new OppoAccountParamsBean.OppoAccountParams(ssoid,
+                    object.optString("ticket"), token, object.optString("unionId")));
         } catch (Exception e) {
             LogUtils.e(e, "EDF", "oppo授权数据解析异常");
             onLoginFailed(activity, -1, e.getMessage());
         }
     }
 
+    /**
+     * @return 字段缺失、为JSON null或空白时返回null，否则返回原值
+     */
+    private static String readRequired(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     private void onLoginFailed(Activity activity, int code, String msg) {
+        finishLogin();
         LogUtils.e("EDF", "oppoLogin failed code==" + code + ",msg==" + msg);
         ErrorTipsUtils.showErrorTips(activity, GetResUtils.getString(activity, "third_party_sdk_error"), 9005, msg);
     }
